The account tests leave gaps and repeat themselves. Every callback answer is read through the same page.loaded("javascript:…(") pattern, and the player-info code lookup is written out by hand several times. The device ID literal appears twice. If an assertion fails while ANDROID_ID is cleared, the ID is never restored. No test shows that the uid tracks a different ANDROID_ID, that a second login keeps the same uid, or that logout also clears a player the game server verified through onLoginRsp. These cases should be covered, and the ANDROID_ID changes should always be undone.

The file drives the page bridge through GamePage and reads each answer from the javascript:callback(...) URL. The helper answer(url) pulls out the JSON argument. Every caller then rebuilds the same expression by hand: answer(page.loaded("javascript:onSomething(")). That repeats the callback name twice, once in the request JSON and once in the loaded prefix. A typo in either place makes the test wait for a URL that never arrives.

Player-info lookups are even more repetitive. The first test calls getPlayerInfo, waits for its callback and digs content.code out twice. The playerInfo test does the same for onNobody. Each time it is three nested calls: getJSONObject("content"), getInt("code"), answer(page.loaded(...)). This is a natural spot for one small helper that takes the page and a callback name and returns the code. A second helper, taking a page and a callback name, can wait for and parse the answer.

Logout is also a two-step ritual. The test calls b.logout and then waits for javascript:mir_float_logout(), because that is how the page learns of it. I want logout in a new test as well, so I will pull that pair into a helper too, keeping the comment about mir_float_logout next to it.

The device ID "a1b2c3d4e5f60718" appears as a literal in two places. One is the expected uid "usdk_a1b2c3d4e5f60718". The other is the restore call in the failing-login test. The uid is documented as usdk_ followed by ANDROID_ID. Writing it as "usdk_" + DEVICE_ID states that rule in the code, not just in a comment, and keeps the restore value in step with the expectation.

The failing-login test has a real weakness. It sets ANDROID_ID to null, runs a login, asserts ret 0, and only then puts the ID back. If the onNoAccount assertion fails, the restore line never runs. The ID stays null for whatever runs next in the same environment. Robolectric probably resets the secure settings between tests, but the test should not rely on that. Wrapping the null period in try/finally makes the restore unconditional. The later onNoServer part then keeps running with the ID set, as it does today. The test still stops and clears GamePage.servers and leaves it cleared. I cannot rebuild the servers from here, so the header comment will say so plainly rather than suggest everything is put back.

For new coverage, the first gap is the uid rule itself. Today it is only checked against the one default ID. The second test shows that login reads ANDROID_ID at call time: clearing it after launch is enough to make login answer ret 0. So setting a different ID after launch should change the uid. I will pick another sixteen-hex-digit value, 0f1e2d3c4b5a6978, and log in under the onOtherDevice callback. The test should assert ret 1 and uid "usdk_0f1e2d3c4b5a6978", and restore DEVICE_ID in a finally block. This depends on the stand-in servers accepting any openid, which is probably how they are built, since they accept the default one without special setup.

The second gap is in the first test. It logs in again after logout but only checks that getPlayerInfo answers code 1. It never looks at the onLoginAgain answer. Asserting ret 1 and the same uid there shows that logout and a new login do not change the device's identity. It costs one local variable, and none of the existing checks change.

The third gap is logout after onLoginRsp. The first test shows that logout clears the player stored by login. The playerInfo test shows that onLoginRsp stores name hero and token t7. Nothing connects the two. A new test will log in, wait for onLogin, and feed the same onLoginRsp params as the existing test. It will confirm code 1 and name hero, then log out and expect code 2. If onLoginRsp kept its player somewhere logout does not clear, this test would catch it.

I considered a different approach: a JUnit @After that restores ANDROID_ID and the store for every test. That would restore state even for tests that never touch it. It would also hide the pairing between each change and its undo, and the store test already uses try/finally with useStore(null). Keeping try/finally next to each change matches the style already in the file.

I also considered checking in answer() that the URL ends in ')'. The helper's comment only promises to drop the last character, and I do not know for sure that the page never gets a trailing semicolon. I leave answer() as it is.

Here is how the new helpers behave on an example. answerFor(page, "onLogin") waits for page.loaded("javascript:onLogin("). For a URL like javascript:onLogin({"ret":1,...}) it hands that string to answer() and yields the object with ret 1, the same as the current inline code. playerCode(page, "onSignedOut") sends getPlayerInfo with {"callback":"onSignedOut"} and waits on the same prefix. It returns 2 right after logout, where the current lines read 2 through the longer expression. The callback name is built into the request by string concatenation. The lambda captures the callback parameter, which is effectively final, so page.page accepts it as it accepts the existing lambdas.

The existing assertions stay exactly as strict. The first test still checks ret 1, the uid, the 32-character token, code 2 after logout and code 1 after the second login. The failing-login test keeps the refused tokenVerify check, ret 0 with no ID and ret 0 with no servers. The playerInfo test keeps code 2, code 1, hero and t7. Only the way the answers are fetched changes, plus the added uid and ret checks on the second login. The store sign-out test and the sdk-info test are untouched.

The header comment has to change with the code. It currently says some shared state is put back within the test. After this work, ANDROID_ID is always restored to the default in a finally block and the store goes back through useStore(null). GamePage.servers is left stopped and cleared by the failing-login test. The header will say exactly that, and will mention that the uid follows ANDROID_ID and that logout clears a player set by onLoginRsp.

@@ -1,10 +1,12 @@
 /*
  * Calls the page bridge's account methods through GamePage and reads each answer out of the
  * javascript:callback(...) URL the page receives. The device's account comes from VqsManager: its
- * ANDROID_ID is the openid, and a missing ID fails sign-in. The servers held in GamePage.servers
- * are also needed for a login to succeed. Player info follows login, logout, a store-side sign-out
- * and the game server's onLoginRsp. Several tests change shared state (ANDROID_ID,
- * GamePage.servers, the store passed to useStore), and some of it is put back within the test.
+ * ANDROID_ID is the openid, the uid a login answers is usdk_ followed by it, and a missing ID
+ * fails sign-in. The servers held in GamePage.servers are also needed for a login to succeed.
+ * Player info follows login, logout, a store-side sign-out and the game server's onLoginRsp, and
+ * a logout clears a player set either way. Several tests change shared state (ANDROID_ID,
+ * GamePage.servers, the store passed to useStore). ANDROID_ID always goes back to DEVICE_ID and
+ * the store back to the default in a finally block; GamePage.servers is left stopped and cleared.
  */
 package com.velvonex.h5shellsdk;
 
@@ -41,6 +43,27 @@
         return new JSONObject(url.substring(url.indexOf('(') + 1, url.length() - 1));
     }
 
+    /** The ANDROID_ID the tests run with; a login answers usdk_ followed by it as the uid. */
+    private static final String DEVICE_ID = "a1b2c3d4e5f60718";
+
+    /** Waits until the page receives the named callback and returns its JSON argument. */
+    private static JSONObject answerFor(GamePage page, String callback) throws Exception {
+        return answer(page.loaded("javascript:" + callback + "("));
+    }
+
+    /** Asks the bridge for the player info under the given callback and returns its code. */
+    private static int playerCode(GamePage page, String callback) throws Exception {
+        page.page(b -> b.getPlayerInfo("{\"callback\":\"" + callback + "\"}"));
+        return answerFor(page, callback).getJSONObject("content").getInt("code");
+    }
+
+    /** Asks the bridge to log out and waits until the page hears of it. */
+    private static void loggedOut(GamePage page) throws Exception {
+        page.page(b -> b.logout("{\"callback\":\"onLogout\"}"));
+        // The page learns of the logout through a call to mir_float_logout().
+        page.loaded("javascript:mir_float_logout()");
+    }
+
     /**
      * Launches, waits for the game URL, then asks the bridge to log in. Reading the onLogin answer
      * is left to the caller.
@@ -55,25 +78,24 @@
     @Test
     public void loginAnswersTheVerifiedUserAndLogoutTellsThePage() throws Exception {
         GamePage page = loggedIn();
-        JSONObject login = answer(page.loaded("javascript:onLogin("));
+        JSONObject login = answerFor(page, "onLogin");
         assertEquals(1, login.getInt("ret"));
         // The uid is usdk_ followed by the device's ANDROID_ID, the same value VqsManager uses as
         // openid. The token is 32 characters long.
-        assertEquals("usdk_a1b2c3d4e5f60718", login.getJSONObject("content").getString("uid"));
+        assertEquals("usdk_" + DEVICE_ID, login.getJSONObject("content").getString("uid"));
         assertEquals(32, login.getJSONObject("content").getString("token").length());
 
-        page.page(b -> b.logout("{\"callback\":\"onLogout\"}"));
-        // The page learns of the logout through a call to mir_float_logout().
-        page.loaded("javascript:mir_float_logout()");
-        page.page(b -> b.getPlayerInfo("{\"callback\":\"onSignedOut\"}"));
+        loggedOut(page);
         // getPlayerInfo answers code 2 while no one is signed in and code 1 after the next login,
         // so logout clears the stored player.
-        assertEquals(2, answer(page.loaded("javascript:onSignedOut(")).getJSONObject("content").getInt("code"));
+        assertEquals(2, playerCode(page, "onSignedOut"));
 
         page.page(b -> b.login("{\"callback\":\"onLoginAgain\"}"));
-        page.loaded("javascript:onLoginAgain(");
-        page.page(b -> b.getPlayerInfo("{\"callback\":\"onSignedIn\"}"));
-        assertEquals(1, answer(page.loaded("javascript:onSignedIn(")).getJSONObject("content").getInt("code"));
+        // The second login answers the same device's uid again.
+        JSONObject again = answerFor(page, "onLoginAgain");
+        assertEquals(1, again.getInt("ret"));
+        assertEquals("usdk_" + DEVICE_ID, again.getJSONObject("content").getString("uid"));
+        assertEquals(1, playerCode(page, "onSignedIn"));
     }
 
     @Test
@@ -91,17 +113,37 @@
 
         // With no ANDROID_ID, VqsManager.login reports LoginFailure (TextUtils.isEmpty is true for
         // null), so the page's login answers ret 0.
+        // The finally block restores the ID even when the check fails.
         Settings.Secure.putString(page.activity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
-        page.page(b -> b.login("{\"callback\":\"onNoAccount\"}"));
-        assertEquals(0, answer(page.loaded("javascript:onNoAccount(")).getInt("ret"));
-
-        Settings.Secure.putString(page.activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        try {
+            page.page(b -> b.login("{\"callback\":\"onNoAccount\"}"));
+            assertEquals(0, answerFor(page, "onNoAccount").getInt("ret"));
+        } finally {
+            Settings.Secure.putString(page.activity.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+        }
         // With the ID restored but the servers stopped and cleared, login still answers ret 0, so
         // a store sign-in alone does not make a login succeed.
         GamePage.servers.stop();
         GamePage.servers = null;
         page.page(b -> b.login("{\"callback\":\"onNoServer\"}"));
-        assertEquals(0, answer(page.loaded("javascript:onNoServer(")).getInt("ret"));
+        assertEquals(0, answerFor(page, "onNoServer").getInt("ret"));
+    }
+
+    @Test
+    public void theUidFollowsTheDevicesAndroidId() throws Exception {
+        GamePage page = new GamePage();
+        page.loaded("http://");
+        // Login reads ANDROID_ID when it is called, so a different ID set after the launch gives
+        // a different uid. The finally block puts the default ID back.
+        Settings.Secure.putString(page.activity.getContentResolver(), Settings.Secure.ANDROID_ID, "0f1e2d3c4b5a6978");
+        try {
+            page.page(b -> b.login("{\"callback\":\"onOtherDevice\"}"));
+            JSONObject login = answerFor(page, "onOtherDevice");
+            assertEquals(1, login.getInt("ret"));
+            assertEquals("usdk_0f1e2d3c4b5a6978", login.getJSONObject("content").getString("uid"));
+        } finally {
+            Settings.Secure.putString(page.activity.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
+        }
     }
 
     /**
@@ -140,17 +182,32 @@
     public void playerInfoFollowsTheGameServersVerifyAnswer() throws Exception {
         GamePage page = new GamePage();
         page.loaded("http://");
-        page.page(b -> b.getPlayerInfo("{\"callback\":\"onNobody\"}"));
-        assertEquals(2, answer(page.loaded("javascript:onNobody(")).getJSONObject("content").getInt("code"));
+        assertEquals(2, playerCode(page, "onNobody"));
 
         // params holds the game server's verify answer as a JSON string, so its quotes are escaped
         // twice. Its name hero and token t7 then come back from getPlayerInfo.
         page.page(b -> b.onLoginRsp("{\"params\":\"{\\\"uid\\\":\\\"u7\\\",\\\"name\\\":\\\"hero\\\",\\\"token\\\":\\\"t7\\\"}\"}"));
         page.page(b -> b.getPlayerInfo("{\"callback\":\"onPlayer\"}"));
-        JSONObject info = answer(page.loaded("javascript:onPlayer(")).getJSONObject("content");
+        JSONObject info = answerFor(page, "onPlayer").getJSONObject("content");
         assertEquals(1, info.getInt("code"));
         assertEquals("hero", info.getJSONObject("data").getString("name"));
         assertEquals("t7", info.getJSONObject("data").getString("token"));
+    }
+
+    @Test
+    public void logoutClearsThePlayerTheGameServerVerified() throws Exception {
+        GamePage page = loggedIn();
+        answerFor(page, "onLogin");
+        // The game server's verify answer replaces the stored player, and a logout clears it just
+        // as it clears the player stored by login.
+        page.page(b -> b.onLoginRsp("{\"params\":\"{\\\"uid\\\":\\\"u7\\\",\\\"name\\\":\\\"hero\\\",\\\"token\\\":\\\"t7\\\"}\"}"));
+        page.page(b -> b.getPlayerInfo("{\"callback\":\"onHero\"}"));
+        JSONObject info = answerFor(page, "onHero").getJSONObject("content");
+        assertEquals(1, info.getInt("code"));
+        assertEquals("hero", info.getJSONObject("data").getString("name"));
+
+        loggedOut(page);
+        assertEquals(2, playerCode(page, "onHeroGone"));
     }
 
     @Test
